An alignment pair can only describe itself as one combined text, with the relationship and the two shape names run together. Code that wants to show or group by the relationship alone, or list the shapes separately, has to cut that text apart. Make the relationship name and the shape names each readable on their own from a pair, and keep the existing combined text exactly as it is.

Today toString does two jobs in one body. It first works out a name for the alignment type in the local variable string, then appends the shape names of the first and second entity in parentheses, separated by a comma. Only the finished concatenation leaves the method. The type is also available through getType, but that is a bare int, so anyone who wants the readable relationship has to take the full text and cut it at the parenthesis. That is fragile, since nothing here promises that a translated type name contains no parenthesis itself.

The two halves also need different things. Naming the type only reads getType and asks for a label, while the shape part dereferences both entities. Because they share one method, asking for the relationship name of a pair with a missing entity fails with a NullPointerException, although the entity plays no part in that name. The seam already exists at the point where the shape names start being appended, so I split there: the body that resolves the type name becomes getTypeName, the parenthesised part becomes getShapeNames, and toString joins the two.

I considered having the table cut up the text, or repeating the type switch in whatever code needs the name. The first relies on the fragile parsing above, and the second gives two places that must agree on the labels. Keeping both accessors on the pair leaves one source for each piece. I keep the parentheses in the shape text rather than returning bare names, so that toString is a plain concatenation and the form "(first,second)" is decided in one place only.

Take a pair whose type name resolves to "Parallel" and whose shapes are named "Plane" and "Cylinder". At present the only text on offer is "Parallel(Plane,Cylinder)". Afterwards getTypeName gives "Parallel", getShapeNames gives "(Plane,Cylinder)", and toString still gives "Parallel(Plane,Cylinder)". For a type of 7, which is outside 0..3, the label is empty, so toString gives "(Plane,Cylinder)" now and later, while getTypeName gives an empty string. I state that in its comment so that a caller grouping by name knows to expect it. The table model uses toString for its row text, so that result must not move by a character, and the lookups still run in the same order: type, first shape, second shape.

A test should pin the combined text for a known type and for one outside the range, and check that it equals the two parts joined. It should also check that the type name can be read when an entity is null, while toString on the same pair still throws as it does now. Swapping two entities of different shapes should swap the names in the shape text, which guards the pair order. The flipped flag stays out of all three texts, because the present text does not mention it and callers can read it through isFlipped.

@@ -57,10 +57,11 @@
     }
 			
     /**
-     * Return a human-readable form of the type of this pair.
-     * @return a String representation of the pair
+     * Return the human-readable name of the alignment type alone, without
+     * the shapes it relates. Neither entity is consulted.
+     * @return the type name, or an empty string for a type outside 0..3
      */
-    public String toString() {
+    public String getTypeName() {
         // Types outside 0..3 give an empty label.
         String string = "";
         switch (getType()) {
@@ -97,10 +98,26 @@
                     break;
             }
         }
-        // The shape names of both entities follow, as "(first,second)"; both entities must be
-        // non-null.
-        string += "(" + PartAlignmentDialog.getShapeNameFor(dialog, getFirstEntity().getType()) + ",";
+        return (string);
+    }
+
+    /**
+     * Return the human-readable shape names of both entities, in pair order.
+     * Both entities must be non-null.
+     * @return the shape names as "(first,second)"
+     */
+    public String getShapeNames() {
+        String string = "(" + PartAlignmentDialog.getShapeNameFor(dialog, getFirstEntity().getType()) + ",";
         string += PartAlignmentDialog.getShapeNameFor(dialog, getSecondEntity().getType()) + ")";
         return (string);
     }
+
+    /**
+     * Return a human-readable form of this pair: the type name followed
+     * directly by the shape names. Both entities must be non-null.
+     * @return a String representation of the pair
+     */
+    public String toString() {
+        return (getTypeName() + getShapeNames());
+    }
 }
